The live setting sheet takes its rows from the fields set on LiveSettingFragment before it opens, and a field assigned while it is open never reaches the screen. A push address that arrives late, a new title or a change to mallEnabled shows up only after the user closes and reopens the sheet. Give the host a public refresh() on the fragment that brings the open sheet in line with the current fields, adding and dropping rows as needed. Calling it when no sheet is up must be harmless. Hosts that never call it should see no difference.

The sheet is a one-time picture of the fragment's fields. onCreateDialog calls createView once and hands the result to setContentView, and createView decides right there which rows exist and what they say. The header comment states this openly: the fields must be assigned before the dialog is created, and later changes do not rebuild the sheet. That is workable for values known in advance, but a live room changes while the sheet is up, and the host has no means of passing such a change on.

The OBS rows show that this is more than a missing convenience. The label of the push row is a string built from pushUrl at layout time, while its click handler calls copy(context, pushUrl), which reads the field at the moment of the tap. The two reads can therefore see different values. The play address row has the same split between liveUrl in its label and liveUrl in its handler.

Take an owner in OBS mode whose sheet is laid out while pushUrl is "a". The row shows the heading with "a" beneath it. If the host then assigns "b", today the row goes on showing "a", yet a tap puts "b" on the clipboard. With the new method, the host assigns "b" and calls refresh(), the row is created again with "b" beneath the heading, and the tap copies that same "b".

The title shows the other half of the problem, which is whether a row exists at all. With liveTitle equal to "" at layout time, the isNotEmpty check fails and no title row is created. Assigning "Evening show" afterwards has no effect now, because nothing evaluates that check again. After refresh() the check runs with the new value and the title appears as the first row. Setting it back to "" and refreshing removes the row again.

Because rows can come and go, relabelling the existing views is not enough. I would have to keep a reference to every row and a visibility rule beside each one, which would duplicate the conditions already written in the layout code. Emptying the container and running the same layout code again keeps one description of the sheet, used both for the first layout and for every later one. The cost is a handful of text views per call, which is small for something a host does on an occasional state change.

I also considered having each field's setter trigger the rebuild. A host that assigns several fields in a row would then lay the sheet out several times, passing through half-updated states. It would also interfere with the toggle rows, which flip their own field and relabel themselves in place: the tapped view would be removed in the middle of its own click handler. An explicit call lets the host finish its assignments first and leaves the toggles alone. Since a toggle stores its new value in the field, a later refresh() starts from that flipped value unless the host has assigned another.

The container itself can stay. createView keeps the background colour and the padding, remembers the vertical layout in a private field, and passes it to a separate function that removes all children and adds the rows. On the first layout there is nothing to remove, so a sheet that is never refreshed gets the same rows in the same order as now. Keeping the container also means that I do not call setContentView on an open BottomSheetDialog a second time, so its content view is never swapped.

Lifetime needs some care. The row code calls requireContext(), which throws once the fragment is detached, and both LiveOwnerActivity and LivePlayerActivity hold the fragment in a nullable settingFragment property, so a reference can probably outlive the sheet. I therefore clear the remembered container in onDestroyView. A refresh() before the dialog is created or after its view is destroyed finds null and returns. In the early case nothing is lost, because onCreateDialog reads the fields anyway. Opening the sheet again stores the new container in the same way.

Since refresh() touches views, it belongs on the main thread, and its documentation should say so. The header comment needs correcting, because it now claims that later changes cannot rebuild the sheet. A short remark beside the address rows is worth having too, as a host that sets an address late and forgets to refresh still gets the old label with the new clipboard text.

A test should open the sheet with an empty liveTitle, assign one, call refresh() and expect exactly one title row, then call it again and expect no duplicates. It should change pushUrl in OBS mode and check that the label and the clipboard agree after a refresh. It should also call refresh() before showing and after dismissal, and expect no exception in either case.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet of setting rows for a live room from the public fields set on the
- * fragment. Those fields are read only when onCreateDialog lays the rows out, so they must be
- * assigned before the dialog is created, and later changes to them do not rebuild the sheet.
+ * fragment. The rows are laid out from those fields in onCreateDialog, so they must be assigned
+ * before the dialog is created. A later change to them does not rebuild the sheet by itself: the
+ * host calls refresh() once it has assigned the new values, and the rows are laid out again in the
+ * open sheet.
  * Toggle rows flip their own field, pass the new value to LiveControlViewModel and relabel
  * themselves in place. Copy rows put an address on the clipboard. The sheet listens to the view
  * model's live-stopped stream for as long as its lifecycle lasts and closes on any event from it.
@@ -39,6 +41,9 @@
  * camera mirror, and in OBS mode the push and play addresses to copy; with mallEnabled, a row that
  * opens the goods list as the goods button does. The sheet closes when the
  * service reports that the live settings stopped.
+ *
+ * A host that assigns fields while the sheet is open calls [refresh] afterwards to bring the rows
+ * up to date.
  */
 class LiveSettingFragment : RxBottomSheetDialogFragment() {
     var isMuted = false
@@ -61,10 +66,24 @@
 
     private val viewModel = LiveControlViewModel()
 
+    // The layout that holds the rows, from the creation of the dialog until onDestroyView.
+    private var rows: LinearLayout? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogStyle)
         dialog.setContentView(createView())
         return dialog
+    }
+
+    /**
+     * Lays the rows of the open sheet out again from the current values of the fields. Rows whose
+     * condition no longer holds disappear, and rows whose condition now holds are added. Call it
+     * on the main thread, once all new values are assigned.
+     *
+     * Without an open sheet this does nothing; the next dialog reads the fields when it is created.
+     */
+    fun refresh() {
+        rows?.let { fillRows(it) }
     }
 
     @SuppressLint("CheckResult")
@@ -78,11 +97,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The host may keep the fragment after the sheet is gone. fillRows needs a context, so a
+        // late refresh must find no layout here.
+        rows = null
+        super.onDestroyView()
+    }
+
     private fun createView(): View {
-        val context = requireContext()
-        return AnkoContext.create(context).verticalLayout {
+        return AnkoContext.create(requireContext()).verticalLayout {
             backgroundColor = Color.parseColor("#E6222222")
             setPadding(dip(20), dip(10), dip(20), dip(20))
+            rows = this
+            fillRows(this)
+        }
+    }
+
+    /**
+     * Replaces whatever target holds with the rows that the current fields call for. It serves the
+     * first layout and every refresh, so both follow the same conditions and order.
+     */
+    private fun fillRows(target: LinearLayout) {
+        val context = requireContext()
+        target.apply {
+            removeAllViews()
             // The title row is given no click action, so row attaches no listener to it.
             if (liveTitle.isNotEmpty()) {
                 row(liveTitle)
@@ -107,6 +145,8 @@
                 }
             }
             if (isOwner && obsMode) {
+                // The label is fixed here, but a tap copies the field as it is at that moment. After
+                // a late change of an address, refresh makes the two agree again.
                 row(getString(R.string.live_setting_push_url) + "\n" + pushUrl) { copy(context, pushUrl) }
                 row(getString(R.string.live_setting_live_url) + "\n" + liveUrl) { copy(context, liveUrl) }
             }
